Saving a job setup over an existing one can lose the setup completely. Where a rename cannot replace an existing file, the save deletes the old file before the new one is in place. If the second move then fails, or the program stops between the two steps, neither the old nor the new values survive, and the setup disappears from the list. Saving should never leave a setup without a file. The previous file should stay beside the setup and be used when a save was cut short. Deleting a setup should leave nothing behind that could bring it back.

Today writeSessionFile writes every value into a sibling file named after the session file with ".tmp" appended. After that file is closed, it tries tmp.renameTo (f). On systems where a rename replaces the target, that one call is the whole replacement. Where it does not, the first rename fails on any setup that already has a file. The code then calls f.delete () and tries the rename a second time. If that second rename also fails, it throws "Cannot replace", and the catch block deletes tmp. At that point the old file is gone, the new values are gone, and the only trace is a line on standard output.

Take the setup "daily" in a session directory /home/u/sess. The file is /home/u/sess/daily.tc and the temporary file is /home/u/sess/daily.tc.tmp. Suppose the first rename fails, f.delete () succeeds, and the second rename fails, for example because something holds the directory entry. Then daily.tc no longer exists, checkJobInfoExists ("daily") returns -1, and the callers that test checkSessionExists or checkJobInfoExists before selecting a setup will treat "daily" as gone. The same thing happens without any error at all if the process stops after the delete and before the second rename. The comment above the block promises that the temporary file replaces the old one only once it is complete. The "only once" holds, but the old one may already be lost before the replacement arrives.

The cause is the order of the steps. The old file is destroyed first and its successor is moved in second, and nothing lies between those two steps that could restore the old state. I want the old file moved aside rather than deleted. The new file then goes into its place, and if that move fails, the old file goes back. Moving aside is a rename, not a copy, so it costs nothing and works on every file system the current code already relies on.

Once the old file is moved aside, keeping it is natural, so I keep it: the backup stays beside the setup as the file path plus ".bak", for example daily.tc.bak. Two things follow. A save that is cut off between the two moves leaves a recoverable state. A later read can also take the setup from that copy when its main file is missing. I put the recovery in one small helper that checks whether the main file exists and, if it does not and a backup does, renames the backup back. checkJobInfoExists and readSessionFile both call it before looking at the file. checkSessionExists reaches it through checkJobInfoExists, so the code that picks the last session at start-up also finds a recovered setup.

I also considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. That would make the replacement itself atomic where the platform allows it. It does not help in the case that matters here, though, because atomic moves are not available everywhere, and the fallback would still need the same ordering. The class uses only java.io.File throughout, and the existing code already depends on renameTo, so I stay with it. Keeping a backup also protects against a crash, which a single atomic move covers only if it is really atomic.

The replacement goes into its own private method taking f, tmp and the backup file. If f exists, the method deletes any old backup and renames f to the backup, and it remembers whether that rename worked. Then it renames tmp to f. If that succeeds, it is done. If it fails after f was moved aside and f is still absent, it renames the backup back to f before throwing. If f could not be moved aside, the method does not delete f at all. It tries the direct rename, which works where renames replace, and otherwise throws. writeSessionFile keeps its catch block unchanged, so a failure still deletes tmp and prints the same message.

That last case is a deliberate change in behaviour. Before, on a platform without replacing renames, a setup whose file could not be renamed but could be deleted was still saved. Now such a save fails and the setup keeps its old values. I prefer a failed save that keeps the old values to a save that may lose both, and the printed message is the same as for any other failed write.

Deleting a setup needs a matching change. deleteSessionFile currently deletes only the main file. With recovery in place, a leftover backup would bring a deleted setup back on the next checkJobInfoExists, which is exactly the wrong result. So the method now deletes the main file, the backup, and any leftover ".tmp" file, which a crashed save could otherwise leave lying around indefinitely.

An example under the new lines: saving "daily" a second time moves daily.tc to daily.tc.bak, then daily.tc.tmp to daily.tc. Both renames work everywhere, because neither target exists at the moment of the move. Afterwards daily.tc holds the new values and daily.tc.bak holds the previous ones. If the process stops after the first rename, the directory holds daily.tc.bak and daily.tc.tmp. The next checkJobInfoExists ("daily") renames the backup back and returns 0, so the setup reads with its earlier values instead of vanishing.

The session named by a full path, the last job's settings saved on close, works the same way. getSessionFile returns that path unchanged, and the backup is the same path with ".bak" appended, so it sits in the same directory. For the first save of any setup, f does not exist, no backup is made, and the behaviour is the old single rename.

The stored format does not change. Every value line and the report table are written exactly as before, through the same writeValue calls and writeRprtDataStr. The only new thing on disk is the extra sibling file. The code that counts setups and checks for existing names probably lists the ".tc" files in the session directory. A name ending in ".tc.bak" should not match such a test, just as the existing ".tc.tmp" files do not, but this still has to be checked against that listing.

Recovery is a side effect of a check, which is unusual. I accept it because the check is what decides whether a setup can be selected, and a setup that can be restored by one rename should be selectable. If the rename back fails, the helper prints a line in the same style as the write failure and reports the setup as missing, which is today's answer.

I extend the class comment to describe the kept copy and its recovery, and the comment inside writeSessionFile to say the old file becomes the backup. I also update the comment on checkJobInfoExists so it does not claim plain existence only. No public name changes. Every caller keeps the same signatures and return values, and TapeClient keeps calling readSessionFile, writeSessionFile, deleteSessionFile and the two checks exactly as it does now.

A test should write a setup twice and check that the backup holds the first values and the main file the second. It should remove the main file, leave the backup, and confirm that checkJobInfoExists returns 0 and that readSessionFile yields the first values. It should also confirm that deleteSessionFile followed by checkJobInfoExists returns -1, with no ".bak" or ".tmp" file left behind.

@@ -20,6 +20,10 @@
  * a path (the last job's settings, those saved on close) is used as it is. The file holds one
  * value a line in the order of the fields below, then the report table as (file, range) line
  * pairs.
+ *
+ * Saving keeps the setup's previous file beside it ("daily.tc.bak"). When a save is cut off
+ * after the old file was moved aside, the setup is taken back from that copy the next time it
+ * is checked or read; deleting a setup removes the copy as well.
  *
  * The Save As dialog asks for the name (JobSetupSaveGUI). A name that is already a setup is
  * confirmed first (JobSetupConfirmGUI): overwrite it, or save under the other name typed there.
@@ -113,6 +117,28 @@
 		return new File (tapeClient.getSessDir () + "/" + session + ".tc");
 	}
 
+	/** The previous file of a setup, kept by the last save that replaced it. */
+	protected File getBackupFile (String session)
+	{
+		return new File (getSessionFile (session).getPath () + ".bak");
+	}
+
+	/** Puts the previous file back when a save left the setup without its own file; true if the
+	 * setup has a file afterwards. */
+	protected boolean recoverSessionFile (String session)
+	{
+		File f = getSessionFile (session);
+		if (f.isFile ())
+			return true;
+		File bak = getBackupFile (session);
+		if (!bak.isFile ())
+			return false;
+		if (bak.renameTo (f))
+			return true;
+		System.out.println ("Failed to recover session file : " + f);
+		return false;
+	}
+
 	/** 0 if the setup can be selected ("(New Setup)" or its file exists), -1 otherwise. */
 	public int checkSessionExists (String session)
 	{
@@ -123,10 +149,10 @@
 		return checkJobInfoExists (session);
 	}
 
-	/** 0 if the session's file exists, -1 otherwise. */
+	/** 0 if the session's file exists or was taken back from its previous copy, -1 otherwise. */
 	public int checkJobInfoExists (String session)
 	{
-		if (session == null || !getSessionFile (session).isFile ())
+		if (session == null || !recoverSessionFile (session))
 			return -1;
 		return 0;
 	}
@@ -151,6 +177,8 @@
 		eojOption = jobLogQueue = fileRange = null;
 		copyCount = 0;
 		fileSelect = -1;
+		// a save cut off after moving the old file aside leaves only the previous copy
+		recoverSessionFile (session);
 		try
 		{
 			RandomAccessFile raf = new RandomAccessFile (getSessionFile (session), "r");
@@ -185,11 +213,29 @@
 		raf.writeBytes ((value == null ? "" : value) + '\n');
 	}
 
+	/** Moves the complete file tmp to f. An existing f becomes the backup first, so f is never
+	 * deleted before its replacement is in place; if the move fails the old file is put back. */
+	private void replaceSessionFile (File f, File tmp, File bak) throws IOException
+	{
+		boolean movedAside = false;
+		if (f.exists ())
+		{
+			bak.delete ();
+			movedAside = f.renameTo (bak);
+		}
+		if (tmp.renameTo (f))
+			return;
+		if (movedAside && !f.exists ())
+			bak.renameTo (f);
+		throw new IOException ("Cannot replace " + f);
+	}
+
 	public void writeSessionFile (String session)
 	{
 		File f = getSessionFile (session);
 		f.getParentFile ().mkdirs ();
-		// The values go to a temporary file that replaces the old one only once it is complete.
+		// The values go to a temporary file that replaces the old one only once it is complete;
+		// the old one is kept as the setup's backup.
 		File tmp = new File (f.getPath () + ".tmp");
 		// RandomAccessFile does not truncate, so an older longer file is removed first.
 		tmp.delete ();
@@ -215,12 +261,7 @@
 			{
 				raf.close ();
 			}
-			if (!tmp.renameTo (f))
-			{
-				f.delete ();
-				if (!tmp.renameTo (f))
-					throw new IOException ("Cannot replace " + f);
-			}
+			replaceSessionFile (f, tmp, getBackupFile (session));
 		}
 		catch (IOException e)
 		{
@@ -229,9 +270,13 @@
 		}
 	}
 
+	/** Deletes the setup with its previous copy, so that no check brings it back. */
 	public void deleteSessionFile (String session)
 	{
-		getSessionFile (session).delete ();
+		File f = getSessionFile (session);
+		f.delete ();
+		getBackupFile (session).delete ();
+		new File (f.getPath () + ".tmp").delete ();
 	}
 
 	/** Saves the window's values under name and makes it the selected setup. */
